Purchase-finish screens that need to save one more value on the transaction row, or a different value for one of the standard columns, have no way to do so. They must copy the whole closing update and risk drifting from it. This screen should offer a simple extension point.

Today queryLastUpdate takes a fresh table from tabTransit(). It sets the trxid filter from trx2, writes supplier, date, both notes, cash account, discount and payment from trx2, and returns t.queryUpdate(). Nothing sits between the last setValueDb call and the query being built. A screen extending this one cannot touch the update except by overriding queryLastUpdate completely. It then has to repeat the cast, the filter and all seven values. If this class later writes another column, those copies silently fall behind.

I want a protected hook with an empty body. It receives the already filled TabBeliPerlengkapan and the LastUpdateTrx2, and queryLastUpdate calls it just before queryUpdate. I prefer this to splitting the method into several overridable steps. It keeps the one place where the standard values are decided, and a subclass only states what it adds. Because the hook runs after the standard values, it can also replace one of them. That covers the second need without any extra mechanism. The hook gets the typed table rather than the private tabTrx field. That field is only a source of column descriptors, and the query is built on the separate tabTransit() instance.

The trxid filter is set before the hook. I document that it should stay as it is, so an override cannot widen the update beyond the one transaction by accident. The method comment on queryLastUpdate currently lists only the fixed values, so it needs a sentence about the hook. A test should pin down two things. With no override, the query string equals what is produced today. With an override that sets, for example, t.ket2, the query carries that value and keeps the same trxid filter.

For example, when trx2 returns some note for getKet2(), the current code always writes that note. With the change and no subclass, the same note is written and the query is unchanged. In a subclass whose hook sets ket2 to its own text, that text ends up in the update instead, while supplier, date, cash account, discount and payment still come from trx2.

@@ -60,7 +60,8 @@
     /**
      * Builds the closing update for one transaction: trxid is set as a filter, so only rows with
      * that transaction id change, while supplier, date, notes, cash account, discount and payment
-     * are written as new values.
+     * are written as new values. Subclasses can then add or replace values through
+     * addUpdateValues before the query is built.
      */
     @Override
     protected String queryLastUpdate(LastUpdateTrx2 trx2) {
@@ -74,8 +75,18 @@
         t.idkas.setValueDb(trx2.getIdKas());
         t.dis.setValueDb(trx2.getDis());
         t.pembayaran.setValueDb(trx2.getJumBayar());
+        addUpdateValues(t, trx2);
 
         return t.queryUpdate();
+    }
+
+    /**
+     * Called after the standard values are set and before the update query is built. Does nothing
+     * here; a subclass overrides it to write further columns of the same row, or to replace one of
+     * the standard values. The trxid filter should be left as it is so the update stays limited to
+     * the one transaction.
+     */
+    protected void addUpdateValues(TabBeliPerlengkapan t, LastUpdateTrx2 trx2) {
     }
 
     @Override
